The question detail screen shows the title, the description fields and every expert reply as plain text, but none of it can be copied. A user who wants to quote a problem's basis or an expert's answer in a report or a chat has to retype it. A long press on the title, on any shown description field or on a reply row should copy that text to the clipboard, with a short confirmation. Description fields should be copied without their "描述：" style label and with HTML entities already unescaped. Nothing else on the screen should change.

Today the screen fills a set of TextViews in the onSuccess callback of getData and binds replies through the inner AnswerAdapter. None of these views has a long-click listener. The screen therefore offers no way to get text out of it. For a screen whose whole job is to present a question and the experts' answers, being able to copy those answers is the most obvious missing piece.

The description fields are a little subtle. tv_desc gets the unescaped descrContent as it is. tv_desc_, tv_features and tv_basis get a Chinese label prefix ("描述：", "特征：", "依据：") joined to the unescaped text. If a long press copied the TextView's visible text, the user would get the label along with the content. When someone quotes a legal basis, the label is noise. So for these fields I want to copy the unescaped content alone. That value is already computed inline in each else branch. I will hold it in a local String there, use it for setText, and hand the same string to the copy listener. That way the clipboard gets exactly what the user sees, minus the label, and the value is never unescaped twice.

For the title I cannot do the same thing cleanly. Its getter is passed straight to setText, and I do not want to assume its return type. After setText I read tv_title.getText().toString() and copy that. It is the visible text, which is what the user expects for a title anyway.

I will put the mechanics in two small private methods on the activity. copyToClipboard(label, text) gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "已复制到剪贴板", in keeping with the other Chinese UI strings in the file. setCopyOnLongClick(view, label, text) attaches a View.OnLongClickListener that calls copyToClipboard and returns true, so the long press is consumed. I use android.content.ClipboardManager, not the deprecated android.text one, which means three new imports: ClipData, ClipboardManager and Toast. The Toast uses mContext, which the file already treats as a Context when it builds the AddDebatActivity intent.

Replies need a different approach. I considered setting the listener in onBindViewHolder, capturing the Debat for that position. That would allocate a new listener on every bind and tie the closure to a Debat object. Setting it once in the ViewHolder constructor is cleaner: at click time it reads tv_name.getText() and tv_desc.getText() from the holder itself. Those views always reflect whatever row the holder is currently bound to, so recycling is handled for free. tv_name and tv_desc are instance fields of the holder, not locals, so the anonymous listener can reach them without making them final. The ViewHolder is an inner class of AnswerAdapter, which is an inner class of the activity, so it can call copyToClipboard directly.

For a reply I will copy author and reply together. tv_name already carries the trailing "：", so concatenating the two texts gives "author：reply". Someone quoting an expert's answer almost certainly wants to keep who said it. The time in tv_time is left out.

Here is one example. A reply whose trueName is 王工 and whose reply is 同意该处理 currently shows "王工：" and "同意该处理", and a long press does nothing. With the change, a long press anywhere on the row puts "王工：同意该处理" on the clipboard and shows the toast.

Here is another. A question whose features field arrives as "A &amp; B" shows "特征：A & B" today, and that stays the same. A long press on that line will now copy "A & B", with no label and no entity.

Listener lifetime needs thought because of the reload path. onActivityResult clears both lists and calls getData again, and onSuccess runs again. Each call to setCopyOnLongClick replaces the previous listener on the view, so after a reload the copied text matches the new content rather than a stale value. Whenever a field is empty, its view is set to GONE and no listener is attached on that pass. A view that is GONE cannot be pressed anyway, so an older listener left on it does no harm. If the first request fails, no listener is set until a reload succeeds, and until then the screen behaves exactly as it does now.

The reply rows are inflated with a null parent, as the comment in onCreateViewHolder notes, so the listener sits on the item root. The child TextViews in item_debat_list are probably not long-clickable or selectable themselves. If that holds, the long press reaches the root. If one of them turned out to be set as selectable in the layout, that child would take the press first. This still needs a check against the layout, but I expect plain TextViews there.

Nothing callers depend on moves. The activity still reads the same "id" and "flag" extras, and it still starts the screen and returns to it the same way. The list fields and adapters stay the same objects, and getData posts the same parameters. The displayed texts stay character for character what they are now, because each setText gets the same string it got before, only through a local variable.

Three comments need updating. The header comment should mention the long-press copy. The comment above the optional fields should say that the copied text omits the prefix. The AnswerAdapter javadoc should also say that a long press on a row copies author and reply, since it currently describes only what the row shows.

I considered the alternative of making the TextViews selectable with setTextIsSelectable. It would let users pick partial text, but it brings a selection handle UI inside a RecyclerView, which behaves poorly with recycling. It would also copy the label prefixes along with the content, and it would fight with the row-level press. An explicit whole-text copy with a confirmation is simpler and predictable.

A test should pin down several things. After a successful load, a long press on tv_basis puts exactly the unescaped basis, with no "依据：" prefix, on the primary clip. A long press on the first reply row yields the name with "：" followed by the reply. After a RESULT_OK reload with different data, a long press copies the new text rather than the old. If the first request fails, a long press on tv_desc leaves the clipboard untouched.

One last edge case is an empty reply. The row still copies "author：" with nothing after it. That is harmless, and it mirrors what the row displays, so I will not special-case it.

@@ -3,10 +3,13 @@
  * add a reply. init reads the "id" and "flag" extras and creates the two backing lists, and
  * initViews binds adapters to those same list objects. getData posts the id, fills the text views,
  * appends into the lists and notifies the adapters. After AddDebatActivity returns RESULT_OK, both
- * lists are cleared and getData runs again.
+ * lists are cleared and getData runs again. A long press on the title, on any shown description
+ * field or on a reply row copies that text to the clipboard.
  */
 package com.galvalor.tong.Activity.discussion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Adapter.FileAdapter;
@@ -130,29 +134,39 @@
                 // view as the layout defines it.
                 if(hotDetailModel.getData()!=null&&hotDetailModel.getData().size()>0){
                     tv_title.setText(hotDetailModel.getData().get(0).getTitle());
+                    setCopyOnLongClick(tv_title, "标题", tv_title.getText().toString());
                     if(TextUtils.isEmpty(hotDetailModel.getData().get(0).getDescrContent())){
                         tv_desc.setVisibility(View.GONE);
                     }else{
                         // Server text may contain HTML entities. For example, "&amp;" is shown as
                         // "&".
-                        tv_desc.setText(StringEscapeUtils.unescapeHtml(hotDetailModel.getData().get(0).getDescrContent()));
+                        String descrContent=StringEscapeUtils.unescapeHtml(hotDetailModel.getData().get(0).getDescrContent());
+                        tv_desc.setText(descrContent);
+                        setCopyOnLongClick(tv_desc, "内容", descrContent);
                     }
                     // Each optional field hides its view when empty. Otherwise it gets a label
-                    // prefix plus the same HTML unescaping as the main description.
+                    // prefix plus the same HTML unescaping as the main description; a long press
+                    // copies the unescaped text without the prefix.
                     if(TextUtils.isEmpty(hotDetailModel.getData().get(0).getDescr())){
                         tv_desc_.setVisibility(View.GONE);
                     }else{
-                        tv_desc_.setText("描述：" + StringEscapeUtils.unescapeHtml(hotDetailModel.getData().get(0).getDescr()));
+                        String descr=StringEscapeUtils.unescapeHtml(hotDetailModel.getData().get(0).getDescr());
+                        tv_desc_.setText("描述：" + descr);
+                        setCopyOnLongClick(tv_desc_, "描述", descr);
                     }
                     if(TextUtils.isEmpty(hotDetailModel.getData().get(0).getFeatures())){
                         tv_features.setVisibility(View.GONE);
                     }else{
-                        tv_features.setText("特征：" + StringEscapeUtils.unescapeHtml(hotDetailModel.getData().get(0).getFeatures()));
+                        String features=StringEscapeUtils.unescapeHtml(hotDetailModel.getData().get(0).getFeatures());
+                        tv_features.setText("特征：" + features);
+                        setCopyOnLongClick(tv_features, "特征", features);
                     }
                     if(TextUtils.isEmpty(hotDetailModel.getData().get(0).getProblemBasis())){
                         tv_basis.setVisibility(View.GONE);
                     }else{
-                        tv_basis.setText("依据：" + StringEscapeUtils.unescapeHtml(hotDetailModel.getData().get(0).getProblemBasis()));
+                        String basis=StringEscapeUtils.unescapeHtml(hotDetailModel.getData().get(0).getProblemBasis());
+                        tv_basis.setText("依据：" + basis);
+                        setCopyOnLongClick(tv_basis, "依据", basis);
                     }
                     // createTime is taken as epoch milliseconds and formatted in the device's time
                     // zone.
@@ -178,6 +192,29 @@
         });
     }
 
+    /**
+     * Lets a long press on view copy text to the clipboard. Calling it again for the same view
+     * replaces the text it copies, so a reload always copies the latest content.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,7 +228,7 @@
 
     /**
      * Binds each HotDetailModel.Debat to an item_debat_list row showing author, reply text and
-     * time.
+     * time. A long press on a row copies its author and reply text, without the time.
      */
     private class AnswerAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -237,6 +274,15 @@
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
                 tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+                // Set once per holder and read at press time, so a recycled row copies whatever
+                // it is currently bound to. tv_name already ends with "：".
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard("回复", tv_name.getText().toString() + tv_desc.getText().toString());
+                        return true;
+                    }
+                });
             }
         }
 
